The start example always watches the wallpaper for a fixed 25 seconds, both before and after the album is chosen. That is too short to see a slow rotation and needlessly long for a quick check. Let whoever runs it choose the watch period on the command line, keeping 25 seconds as the default.

Today `show` ticks the host once per second in a loop bounded by the literal 25. It prints each photo the renderer binds while it ticks. `run` calls it once after `host.start()` and again after the album answer is received, so every run watches for exactly 25 seconds per phase. The class comment promises "over 25 s" and lists only `-Dphotos=DIR` as an option. Someone checking a wallpaper whose change interval is longer than that sees nothing after the first photo. Someone only checking that binding works waits longer than needed.

The example already takes its input through `System.getProperty("photos")`, so a second system property, `seconds`, fits the way it is run: `mvn -B test -Dtest=StartExample -Dseconds=N`. I read it in a small helper that `show` calls. That keeps `show(host)` and both of its call sites in `run` unchanged, and both phases use the same period. Reading the property twice is harmless because system properties don't change during the run.

When the property is missing the default is "25", so the output is the same as now. For example, with no `-Dseconds`, 25 ticks per phase give lines like "3 s: photo bound …". With `-Dseconds=60`, each phase ticks 60 times and can print up to "60 s: photo bound …". A value that is not a whole number, such as "abc", or one below 1, such as "0", makes no sense as a watch period. It throws an IllegalArgumentException that names the bad value, instead of quietly watching for zero seconds or failing with a bare NumberFormatException. Surrounding whitespace is trimmed before parsing. The check runs at the first `show`, which happens after indexing and start. That is acceptable for a hand-run example.

The class comment has to mention the new option and say the period is N seconds, 25 by default, in both phases. Otherwise its "over 25 s" becomes false.

@@ -22,8 +22,8 @@
 
 /**
  * The start example: plays the host's part and no more. Run it with
- * mvn -B test -Dtest=StartExample [-Dphotos=DIR]
- * It binds the wallpaper and prints each photo the renderer receives over 25 s; given DIR, it
+ * mvn -B test -Dtest=StartExample [-Dphotos=DIR] [-Dseconds=N]
+ * It binds the wallpaper and prints each photo the renderer receives over N s (25 by default); given DIR, it
  * indexes the photos under DIR as the media scanner would, chooses DIR as the album in the settings
  * screen, answering as the gallery's album picker does, and prints the photos received then.
  */
@@ -58,9 +58,24 @@
         }
     }
 
+    private static int seconds() {
+        String value = System.getProperty("seconds", "25");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, not " + value);
+        }
+        return seconds;
+    }
+
     private static void show(WallpaperHost host) {
+        int seconds = seconds();
         int shown = WallpaperHost.boundPhotos().size();
-        for (int second = 0; second < 25; second++) {
+        for (int second = 0; second < seconds; second++) {
             host.tick(1);
             List<String> bound = WallpaperHost.boundPhotos();
             for (; shown < bound.size(); shown++) {
